When a voice message fails to play, the log rarely says why. A playback error that happens after the player has started is never logged: the controls quietly go back to play as if the message had ended. A missing length metadata entry silently shows "00:00". A player that cannot tell the length leaves an empty seek bar with no trace. A "playable" recording whose file is gone gives no sign until a tap fails. Failures while freeing the metadata reader vanish completely. Each of these cases should leave a clear warning or error that names the recording, without changing how the controls behave.

The controls are small, but they depend on two Android media classes that fail in quiet ways. Right now only two failures reach the log. One is a failed prepare in preparePlayer, logged as "Cannot play %s: %s". The other is a runtime exception while reading metadata in readDuration, logged as "Cannot read the length of %s: %s". Everything else turns into a silent default: a zero length, an empty bar, or the play icon.

The biggest gap is in playback itself. preparePlayer sets an OnCompletionListener but no OnErrorListener. MediaPlayer reports a decoding or I/O failure during playback through the error listener. When no error listener is set, it calls the completion listener instead. In this class that means release() and setPlayerProgress() run, the icon goes back to play, and the bar resets, exactly as if the message had played to the end. Take a call with what = MEDIA_ERROR_UNKNOWN (1) and extra = MEDIA_ERROR_IO (-1004). Today it produces no log line at all. With an error listener that logs both codes and returns false, the log gets "Playback of <path> failed: unknown (I/O error)". Because the listener returns false, MediaPlayer still calls the completion listener, so the release and refresh happen just as before. Returning true would be the other choice, but then I would have to release the player myself inside the error listener and duplicate the completion path. Returning false keeps one way out.

Inside the error listener I deliberately call nothing on the player. A MediaPlayer in the Error state rejects most calls, getCurrentPosition included. Asking it for the position would risk turning a diagnostic into a second failure. The recording path and the two codes are enough to find the file and the cause.

The raw integers are hard to read in a log, so I want a small static helper that turns a MediaPlayer error code into words. The constants for what (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) and for extra (MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT) all have different values, so one switch can name either argument. Anything else, such as the vendor-specific extras or 0, falls through to "code " plus the number. No information is lost, and no new import is needed because MediaPlayer is already imported.

The prepare failure is already logged, but the message leaves out what usually matters most: whether the file is there and whether it has any content. If I add mRecording.exists() and mRecording.length() to that error, a truncated download shows as "exists true, 0 bytes" and a missing file shows as "exists false, 0 bytes". File.length() returns 0 for a file that does not exist, so the two flags together still tell the cases apart. The early return in preparePlayer when mRecording is null is silent today. Since setRecording disables the button without a recording, that branch should never run from a tap, so a warning there marks a real inconsistency rather than noise.

setRecording is where a mismatch first becomes visible. The caller passes canPlay meaning "downloaded". If the file does not exist at that point, the controls are enabled anyway and the user's first tap is the first sign of trouble. I want a warning at the moment the controls are enabled for a file that is not there. I keep it conditional on enabled, because a recording that is not downloaded yet, with canPlay false, is an expected state and must not warn. The enabled state itself stays exactly as computed today.

setPlayerProgress clamps a negative duration with Math.max(duration, 0). MediaPlayer.getDuration() returns -1 when it cannot determine the length. In that case the bar gets max 0 and the label shows "00:00" once the player is paused, and nothing says why. Logging there naively would be wrong, though. While playing, mProgressUpdater calls setPlayerProgress every PROGRESS_INTERVAL_MS, which is 200 ms, so a ten-second message would repeat the same warning about fifty times. I add a boolean field that records whether the unknown length of the current player has been logged. release() clears it when it drops the player, so the next player, or the next recording, gets its own single warning. The check applies only when mPlayer is not null. With no player, the duration comes from readDuration, which has its own messages.

readDuration has two silent spots. When extractMetadata returns null, the method returns 0 without comment, and the label shows "00:00" for a file that may well have sound in it. I split that case out so it warns "%s has no length metadata" and then returns 0 as before. I leave the deliberately quiet return 0 for a missing file alone. setPlayerProgress reaches it for every recording that is not downloaded yet, so a warning there would be pure noise. The parse failure already lands in the RuntimeException catch, and the exception text of a NumberFormatException carries the offending string, so that path already says enough. I leave it and its comment as they are.

The other silent spot is the finally block. It swallows any failure of retriever.release() with an empty catch. Swallowing is right, because the comment explains that such a failure must not replace the duration being returned. But swallowing without a trace hides a leaked or broken retriever. I keep the catch and keep the returned value, and give it a warning. The comment needs a small correction: the failure is now logged but still not rethrown.

I considered wrapping mPlayer.start() in togglePlayback and logging an IllegalStateException there. That would change behaviour. Today such an exception propagates, and catching it would decide a new recovery policy, which is not what this work is about. Logging completions or user seeks would mostly add noise, and the only logging calls this class already uses are warning and error. So I stay with those two levels and do not assume any other method on Log.

Only the wording of the log changes for callers. The calls the message view makes, setRecording(attachment.getContent(), canPlay), setPlayerProgress() and setViewColor(color), keep their signatures, return values and effects on the views. No exception that escaped before is now caught, and none that was caught now escapes. The completion listener still runs after a playback error, because the new error listener returns false. The refresh after completion still shows progress 0 with the full length read from the file.

For tests, a Robolectric or instrumented test should check the following. setRecording with canPlay true and a nonexistent file enables the controls and logs the missing-file warning. The same call with canPlay false logs nothing. A player whose getDuration is -1 warns exactly once across several setPlayerProgress calls, and warns again after release and a new prepare. Triggering the error listener with what 1 and extra -1004 logs "unknown (I/O error)" and still leaves mPlayer null and the play icon shown. A file with no duration metadata yields 0 and one warning.

The second example shows how the prepare message improves. Suppose setRecording gets a file that was deleted after download. Today the first tap logs something like "Cannot play <path>: java.io.FileNotFoundException…", with nothing before it. Afterwards the log first shows "Recording <path> is playable but the file does not exist" when the controls are bound. The tap then logs "Cannot play <path> (exists false, 0 bytes): …". The user-visible result is the same in both cases: the icon stays on play and the next tap tries again.

@@ -40,6 +40,11 @@
     private final TextView mTimeView;
     @Nullable private File mRecording;
     @Nullable private MediaPlayer mPlayer;
+    /**
+     * Whether the unknown length of the current player has been logged, so the progress updater
+     * does not repeat the warning every PROGRESS_INTERVAL_MS; release() clears it.
+     */
+    private boolean mUnknownDurationLogged;
 
     /**
      * It reposts itself only while the player plays, so a pause, completion or release ends the
@@ -106,6 +111,10 @@
         release();
         mRecording = recording;
         boolean enabled = canPlay && recording != null;
+        if (enabled && !recording.exists()) {
+            // The caller says the recording is downloaded, yet a tap would fail in preparePlayer.
+            LOG.warning("Recording %s is playable but the file does not exist", recording);
+        }
         mPlayButton.setEnabled(enabled);
         mSeekBar.setEnabled(enabled);
     }
@@ -119,6 +128,11 @@
         // Without a player the length comes from the file metadata.
         int position = mPlayer != null ? mPlayer.getCurrentPosition() : 0;
         int duration = mPlayer != null ? mPlayer.getDuration() : readDuration();
+        if (mPlayer != null && duration < 0 && !mUnknownDurationLogged) {
+            // The player reports -1 when it cannot tell the length; the bar then gets max 0.
+            LOG.warning("Player of %s reports unknown length %d", mRecording, duration);
+            mUnknownDurationLogged = true;
+        }
         mSeekBar.setMax(Math.max(duration, 0));
         mSeekBar.setProgress(position);
         int shown = mPlayer != null && mPlayer.isPlaying() ? position : duration;
@@ -157,6 +171,8 @@
 
     private boolean preparePlayer() {
         if (mRecording == null) {
+            // The button is disabled without a recording, so reaching this is an inconsistency.
+            LOG.warning("Cannot play: no recording is set");
             return false;
         }
         MediaPlayer player = new MediaPlayer();
@@ -166,10 +182,19 @@
             player.prepare();
         } catch (IOException | RuntimeException e) {
             // The half-built player is freed and mPlayer stays null, so the next tap tries again.
-            LOG.error("Cannot play %s: %s", mRecording, e);
+            // The existence and size tell a missing file from a truncated or unsupported one.
+            LOG.error("Cannot play %s (exists %s, %d bytes): %s", mRecording, mRecording.exists(),
+                    mRecording.length(), e);
             player.release();
             return false;
         }
+        // Returning false lets MediaPlayer call the completion listener, which releases the player
+        // as before; this listener only makes the failure visible. The player is in its error
+        // state here, so nothing is asked of it.
+        player.setOnErrorListener((p, what, extra) -> {
+            LOG.error("Playback of %s failed: %s (%s)", mRecording, describeError(what), describeError(extra));
+            return false;
+        });
         // After completion the next tap builds a fresh player from the start, and the refresh
         // shows progress 0 with the full length.
         player.setOnCompletionListener(p -> {
@@ -188,18 +213,49 @@
         try {
             retriever.setDataSource(mRecording.getAbsolutePath());
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                LOG.warning("%s has no length metadata", mRecording);
+                return 0;
+            }
             // The metadata is milliseconds as text; a NumberFormatException is a RuntimeException,
             // so bad text also yields 0.
-            return duration == null ? 0 : Integer.parseInt(duration);
+            return Integer.parseInt(duration);
         } catch (RuntimeException e) {
             LOG.warning("Cannot read the length of %s: %s", mRecording, e);
             return 0;
         } finally {
             try {
-                // Failures here are swallowed, so they cannot replace the duration being returned.
+                // Failures here are logged but not rethrown, so they cannot replace the duration
+                // being returned.
                 retriever.release();
-            } catch (IOException | RuntimeException ignore) {
-            }
+            } catch (IOException | RuntimeException e) {
+                LOG.warning("Cannot release the metadata reader of %s: %s", mRecording, e);
+            }
+        }
+    }
+
+    /**
+     * Names a MediaPlayer error code; the error listener gets such codes as both what and extra,
+     * and their values do not clash.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "code " + code;
         }
     }
 
@@ -208,6 +264,8 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            // The next player gets its own warning about an unknown length.
+            mUnknownDurationLogged = false;
         }
         // Every path that stops playback goes through here, so the button always shows play
         // afterwards.
